On first start, when no translation bundle is present, the splash screen waits for the translation update to report back before it reacts to any view model event. Nothing limits that wait, so if the update never reports, the user stays on the splash screen indefinitely. Please let the launch continue after about five seconds at the latest, with whatever translations are available. A result that arrives after that limit must not make the screen handle its events twice, and a splash screen that is already closed must not be resumed. Starts that already have a bundle should behave as they do today.

The launch depends on setUpObservers, because that is where the Play services, ready and navigation observers are attached. observeViewModel does not call it directly. It calls updateTranslations, which decides when the observers are attached, so any delay in the translation check is a delay in the launch itself.

At present updateTranslations has three ways to reach setUpObservers. If Translations.currentBundleId() is not 0L, it attaches the observers at once. If it is 0L, it starts an update and leaves the rest to the four callbacks of TranslationsCallback, each of which ends in setUpObservers. If the check or the update call throws, the catch block attaches the observers. The missing case is an update that starts normally and then calls none of the four callbacks.

That case is plausible on a first start with a poor connection, and a first start is probably when no bundle is present. I do not know what time limit the translation library applies to its own requests, if it has one, and this screen should not depend on it. The present code already treats translations as optional, since both failure callbacks continue the launch. Silence should therefore lead to the same outcome as a failure.

The fix is a deadline for the wait. I post a Runnable with postDelayed on a Handler for the main looper, and when it runs it ends the wait and the observers are attached. I prefer this to skipping the wait altogether, because most updates should finish in time, and the next screen then has a better chance of showing fresh texts. Coroutines would also work, but a single Runnable needs no additional library in this class and is easy to cancel.

The deadline adds a second party that can end the wait, and that makes the comment on setUpObservers important: each call adds a new set of observers, so a second call handles every event twice. If the timeout fires and onTranslationsUpdated arrives a second later, a naive version attaches two sets, and a navigation event could start the next activity twice. All paths therefore go through one function, endTranslationsWait. It cancels the timeout, returns if translationsWaitEnded is already true, and otherwise sets that flag and calls setUpObservers.

The present code already has a narrow form of the same double call. Suppose the update call invokes onUpdateNotNeeded synchronously and then throws. The callback calls setUpObservers, and the catch block calls it again. With a single function guarding the attachment, the second attempt finds the flag set and does nothing.

The order inside the start of the update matters for the same reason. The timeout has to be posted before Translations.updateTranslations is called. If the library answers during the call, endTranslationsWait can then remove a Runnable that is already queued. Posted afterwards, the timeout would stay in the queue with nothing left to cancel it until the screen is destroyed. The flag would make it harmless, but it would still write a misleading timeout warning to the log.

I also want the direct path to attach observers outside the try block. startTranslationsUpdate returns false both when a bundle exists and when an exception is caught, and updateTranslations then calls endTranslationsWait itself. If setUpObservers sat inside the try block while the flag is set first, an exception from it would be swallowed and the retry would be blocked by the flag. Keeping that call outside lets such an exception surface.

Take a start where currentBundleId() returns 0L and no callback ever comes. Under the present lines setUpObservers is never called, so view model events go unhandled for as long as the screen lives. Under the new lines the timeout runs after 5,000 milliseconds, logs a warning, and endTranslationsWait attaches the observers. If onTranslationsUpdated then arrives at eight seconds, it writes its debug line, and endTranslationsWait returns early, so there is still only one set of observers.

Take instead a start where currentBundleId() returns 42L. The present code goes to the else branch and calls setUpObservers immediately. With the new code startTranslationsUpdate returns false before anything is posted, and endTranslationsWait attaches the observers in the same call. Removing a Runnable that was never posted has no effect, so this start gains neither a delay nor a log line.

The analytics event for a failed update stays tied to the two failure callbacks. I considered tracking it on a timeout as well, but a slow update may still succeed, and one that fails after the deadline would then be counted twice. The timeout only writes a warning through Logger, while a late failure is still tracked exactly once by its own callback. The existing debug messages keep their texts.

The screen can also be destroyed while the wait is running, for example when the user presses Back or the device rotates. A queued Runnable would keep the activity reachable for up to five seconds and then try to resume a closed screen. onDestroy therefore removes the timeout and sets translationsWaitEnded, so a late library callback attaches nothing either. A recreated activity has its own flag and starts its own wait, which is correct because its observers belong to a new lifecycle. The library may still hold the callback object after that, as it can today, and a deadline does not change this.

The plain Boolean flag assumes that everything runs on the main thread. The timeout does, because of its looper, and so do updateTranslations and onDestroy, which belong to the activity lifecycle. The library callbacks probably do too, since they already attach LiveData observers, and LiveData rejects observe calls from other threads. That makes a lock or an atomic unnecessary. Outside the launch path nothing changes for other code: SplashResultHandler and ButtonConstants call handleIntent and invokeOnClick on the companion object, and the new constant there is private.

Tests should control the main looper's clock. With a bundle id of 0L and a silent update, no observer should be active before 5,000 milliseconds, and one set should be active afterwards. Further cases should deliver a callback after the timeout, deliver one synchronously and then throw, and destroy the activity during the wait. In the first two, one navigation event must be handled once; in the last, no observer may be attached. A start with a nonzero bundle id should attach its observers without advancing the clock.

@@ -1,7 +1,7 @@
 /*
  * Routes the app's start. onCreate parses an optional deep link from the launch URI into a
- * Destination and keeps it in pendingDestination. Translations are refreshed before the view
- * model's Play services, ready and navigation observers are attached. processIntent hands the
+ * Destination and keeps it in pendingDestination. Translations get a limited time to refresh before
+ * the view model's Play services, ready and navigation observers are attached. processIntent hands the
  * intent to IntentProcessor, and handleIntent passes the result and the pending destination to
  * SplashViewModel. Its navigation events come back through handleNavigation, whose branches mostly
  * start another activity and finish this one.
@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.DialogData
 import com.google.android.gms.common.GoogleApiAvailability
@@ -77,13 +79,28 @@
      */
     private var resetPasswordLauncher: ActivityResultLauncher<AuthRequest>? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Continues the launch when the translation update has not reported back in time. */
+    private val translationsTimeout = Runnable {
+        Logger.warn("Translations update timed out, continuing the launch")
+        endTranslationsWait()
+    }
+
+    /**
+     * True once the observers are being attached or the activity is destroyed. It is read and
+     * written on the main thread only.
+     */
+    private var translationsWaitEnded: Boolean = false
+
     override fun baseViewModel(): BaseViewModel = viewModel
 
     override fun isAppLockEnabled(): Boolean = canceledOnResume
 
     /**
-     * Observers are not attached here directly. updateTranslations attaches them once the
-     * translation check ends, so view model events are handled only after that point.
+     * Observers are not attached here directly. updateTranslations has them attached once the
+     * translation check ends or its time limit passes, so view model events are handled only after
+     * that point.
      */
     override fun observeViewModel() {
         super.observeViewModel()
@@ -145,47 +162,78 @@
         }
     }
 
-    // Refreshes the translations once when no bundle is present yet; observing starts afterwards in any case.
+    // A translation callback that arrives after this point finds the wait over and attaches nothing.
+    override fun onDestroy() {
+        mainHandler.removeCallbacks(translationsTimeout)
+        translationsWaitEnded = true
+        super.onDestroy()
+    }
+
+    // Refreshes the translations once when no bundle is present yet; observing starts afterwards,
+    // or when the time limit passes.
     private fun updateTranslations() {
-        // An exception thrown by the update call also leads to setUpObservers, so the launch
-        // continues when the check cannot start.
+        if (!startTranslationsUpdate()) {
+            endTranslationsWait()
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to wait for: a bundle is already present, or the check
+     * threw an exception. The launch then continues at once.
+     */
+    private fun startTranslationsUpdate(): Boolean {
         try {
-            if (Translations.currentBundleId() == 0L) {
-                Translations.updateTranslations(object : TranslationsCallback {
-                    override fun onTranslationsUpdated(oldBundleId: Long, newBundleId: Long) {
-                        Logger.debug("Lokalise.onTranslationsUpdated")
-                        setUpObservers()
-                    }
-
-                    override fun onUpdateNotNeeded() {
-                        Logger.debug("Lokalise.onUpdateNotNeeded")
-                        setUpObservers()
-                    }
-
-                    // Both failure callbacks record the same analytics event before going on.
-                    override fun onUpdateFailed(error: TranslationsError) {
-                        Logger.debug("Lokalise.onUpdateFailed")
-                        analytics.track(TrackedEvent.LOKALISE_UPDATE)
-                        setUpObservers()
-                    }
-
-                    override fun onUpdateFailedNotEnoughSpace() {
-                        Logger.debug("Lokalise.onUpdateFailedNotEnoughSpace")
-                        analytics.track(TrackedEvent.LOKALISE_UPDATE)
-                        setUpObservers()
-                    }
-                })
-            } else {
-                setUpObservers()
-            }
+            if (Translations.currentBundleId() != 0L) {
+                return false
+            }
+            // Posted before the update call, so that a callback made during the call can cancel it.
+            mainHandler.postDelayed(translationsTimeout, TRANSLATIONS_TIMEOUT_MS)
+            Translations.updateTranslations(translationsCallback())
+            return true
         } catch (e: Exception) {
-            setUpObservers()
-        }
+            return false
+        }
+    }
+
+    private fun translationsCallback(): TranslationsCallback = object : TranslationsCallback {
+        override fun onTranslationsUpdated(oldBundleId: Long, newBundleId: Long) {
+            Logger.debug("Lokalise.onTranslationsUpdated")
+            endTranslationsWait()
+        }
+
+        override fun onUpdateNotNeeded() {
+            Logger.debug("Lokalise.onUpdateNotNeeded")
+            endTranslationsWait()
+        }
+
+        // Both failure callbacks record the same analytics event before going on, even when the
+        // time limit has already passed.
+        override fun onUpdateFailed(error: TranslationsError) {
+            Logger.debug("Lokalise.onUpdateFailed")
+            analytics.track(TrackedEvent.LOKALISE_UPDATE)
+            endTranslationsWait()
+        }
+
+        override fun onUpdateFailedNotEnoughSpace() {
+            Logger.debug("Lokalise.onUpdateFailedNotEnoughSpace")
+            analytics.track(TrackedEvent.LOKALISE_UPDATE)
+            endTranslationsWait()
+        }
+    }
+
+    // The first caller attaches the observers; a late callback or timeout changes nothing.
+    private fun endTranslationsWait() {
+        mainHandler.removeCallbacks(translationsTimeout)
+        if (translationsWaitEnded) {
+            return
+        }
+        translationsWaitEnded = true
+        setUpObservers()
     }
 
     /**
      * Each call adds a new set of lifecycle-bound observers, so a second call would handle every
-     * event twice.
+     * event twice. Only endTranslationsWait calls it, at most once per activity.
      */
     private fun setUpObservers() {
         // An unrecoverable status shows a plain alert that ends the app. A resolvable status shows
@@ -417,6 +465,9 @@
     }
 
     companion object {
+        /** Longest time the launch waits for the translation update, in milliseconds. */
+        private const val TRANSLATIONS_TIMEOUT_MS = 5_000L
+
         /** The launch intent's hand-over, as its compiled lambda (SplashResultHandler) calls it. */
         @JvmStatic
         fun handleIntent(activity: SplashActivity, resolvedIntent: Intent, source: String): Unit? {
